The favourites screen forgets which sub-tab the user is on whenever it swaps between the login prompts and the real tabs. Someone who logs in from the saved-searches page lands on the ads page. An intent that asks for a page through `selected_tab` is also ignored while the login prompts are showing, and only takes effect once the real tabs appear.

Keep the current page across the swap in both directions, and honour `selected_tab` on the login prompts too. A request should still be used only once, and missing or unknown values should still leave the page alone.

The favourites area has two versions of the same two-page pager, and `FavoritesTabContent` picks one of them from `showLoginWall.value`. Each version creates its own pager state. `FavoritesTabsWithLoginWall` passes `rememberPagerState(pageCount = { 2 })` straight into the screen call, and `FavoritesTabs` keeps another one in a local `pagerState`. The comment in `FavoritesTabs` says outright that switching branches creates fresh state, so the page position starts at 0 again.

That is a poor result at the moment it matters most. A user on the saved-searches page of the login wall, which is page 1, taps the login prompt there because they want their searches. When the flag flips to false, the wall leaves composition together with its pager, and the real tabs start on page 0. The user has to find the searches page a second time. The same reset happens in the other direction if the wall replaces the real tabs.

The second gap has the same root. The `ON_RESUME` effect that reads the `selected_tab` extra sits inside `FavoritesTabs`, next to the pager it moves. While the wall is showing, nothing in this screen reads the extra, so an intent asking for "searches" opens the wall on its ads page. The extra stays in the intent until `FavoritesTabs` enters composition. A lifecycle observer added to an already resumed owner is brought up to the current state, so the jump then probably happens at that point.

There is a less obvious variant of this. If the real tabs are composed first, they read the extra and remove it from the intent. If the flag then turns true, the wall starts with its own pager at page 0, and the request is already gone. This can happen on a logout, and also if the flow's first value is later corrected. The cause is that the request is consumed once per activity intent, while the state it changes lives only as long as one branch.

So the pager state has to live above the `if`. I create it in `FavoritesTabContent` and pass it into both branches as a `pagerState` parameter. Both versions have the same number of pages with the same meaning, so one `PagerState` describes either of them correctly. It is also created through `rememberPagerState`, which saves its position, and a single call site above the branches means the saved position no longer depends on which branch is restored.

I considered leaving the two pagers in place and copying the page number across, for example by hoisting an integer and passing it as an initial page. That would give two sources of truth that need to be synchronised on every swipe, and the intent handling would still need to know which pager is active. Duplicating the `ON_RESUME` effect in the login wall would be worse, because both copies would compete for an extra that can only be consumed once. Hoisting the state removes the need for either.

The intent handling moves up along with the state, because whoever owns the pager should also be the one to move it. I put both into a private composable, `rememberFavoritesPagerState`, which creates the state, registers the `ON_RESUME` effect and returns the state. `FavoritesTabContent` then holds one value, and neither branch needs to know about the intent. The coroutine scope also belongs to the longer-lived composable, so a pending `scrollToPage` is not cancelled just because the branches swap while it waits.

With several places depending on the page order, I do not want the bare numbers 0, 1 and 2 repeated. A private enum, `FavoritesSubTab`, gives each sub-tab its page and its intent value: `ADS` is page 0 with "ads", and `SEARCHES` is page 1 with "searches". The page count is the number of enum values. The two refresh filters compare `currentPage` with the enum's page, which evaluates to the same 0 and 1 as before. The strings must stay exactly as they are, because the intents that carry them are built elsewhere.

Reading the request becomes a small extension on `Intent`, `takeRequestedSubTab`. It looks up the extra, removes it only when the value names a known sub-tab, and returns that sub-tab or null. This keeps the present rule precisely: the current code calls `removeExtra` only inside the check for a non-null page. An unknown string therefore still stays in the intent and still moves nothing, and a null activity or a missing extra also gives null.

Take an intent with `selected_tab` set to "searches" while `showLoginWall.value` is true. Under the present lines the wall opens on page 0, and the extra waits. Under the new lines the effect runs on resume whichever branch is showing, `takeRequestedSubTab` returns `SEARCHES` and removes the extra, and the shared pager scrolls to page 1. When login succeeds, `FavoritesTabs` receives the same state and shows page 1 immediately.

Now take no extra at all, with the user swiping to page 1 on the wall and then logging in. At present `FavoritesTabs` builds a new state, and the user is on page 0. With the shared state `currentPage` is still 1. One further case changes for the better: if the wall has been opened on "searches" and the user swipes back to the ads page before logging in, they stay on page 0. The request has already been used, so the login does not pull them to page 1 again.

The scaffold state stays separate for each branch. It concerns transient things such as snackbars, and a message raised by the real tabs has no reason to carry over to the wall or the other way round. I only need to correct the comment in `FavoritesTabs` that describes the pager and scaffold state together. The `scopedEvents` flows are remembered on `pagerState`, and that key remains right, since it is the same instance for as long as the screen is composed.

One effect needs checking in `FavoritesTabScreen`. Both branches pass it `onPageChange`, which leads to `trackPageChange`. If the screen reports the current page when it first enters composition, then a swap on page 1 will report 1 where it reported 0 before. That would be the accurate value, because it is the page the user sees. A jump requested by an intent on the wall will probably be reported as well, just as it is for the real tabs.

A compose test should pin down the swap first: start with the wall, move to page 1, flip the flag to false and assert that the searches page is showing, then flip it back and assert the same. A second test should launch with "searches" while the wall is up, assert page 1 and assert that the extra is gone from the intent. A third should use an unknown value such as "other" and assert that the page stays at 0 and the extra is left in place. Finally, a resume after the user has swiped away from a requested page should not move the pager again.

@@ -4,16 +4,20 @@
  * model and picks FavoritesTabsWithLoginWall when the value is true, otherwise FavoritesTabs. Both
  * branches report page changes to the same tracking callback. FavoritesTabs shares one
  * ObservedAdsViewModel across the ads page, the view-type selector and a disposable effect that
- * refreshes ad ids on entry and resets impression tracking on exit. An activity intent extra can
- * move the pager to a given page when the screen resumes.
+ * refreshes ad ids on entry and resets impression tracking on exit. Both branches show the same
+ * pager state, held by FavoritesTabContent, so the current page survives a login or logout. An
+ * activity intent extra can move that pager to a given page when the screen resumes, whichever
+ * branch is showing.
  */
 package com.norravia.listing.favorites.compose.favorites
 
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.launch
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -67,11 +71,68 @@
 }
 
 /**
+ * Name of the activity intent extra with which the main screen's favourites intents (IntentFactory)
+ * choose the sub-tab; its values are the intentValue strings of FavoritesSubTab.
+ */
+private const val SELECTED_TAB_EXTRA = "selected_tab"
+
+/**
+ * The sub-tabs of the favourites area. The login wall and the real tabs both use this page order,
+ * which is what allows them to share one pager state.
+ */
+private enum class FavoritesSubTab(val page: Int, val intentValue: String) {
+    ADS(page = 0, intentValue = "ads"),
+    SEARCHES(page = 1, intentValue = "searches");
+
+    companion object {
+        /** Gives null for a missing value and for any string that names no sub-tab. */
+        fun fromIntentValue(value: String?): FavoritesSubTab? =
+            values().firstOrNull { it.intentValue == value }
+    }
+}
+
+/**
+ * Returns the sub-tab requested by this intent and removes the request, so that a later return to
+ * the screen keeps the page shown. An intent without a known sub-tab is left untouched.
+ */
+private fun Intent.takeRequestedSubTab(): FavoritesSubTab? {
+    val subTab = FavoritesSubTab.fromIntentValue(getStringExtra(SELECTED_TAB_EXTRA))
+    if (subTab != null) {
+        removeExtra(SELECTED_TAB_EXTRA)
+    }
+    return subTab
+}
+
+/**
+ * Creates the pager state shared by the login wall and the real tabs, and moves it to the sub-tab
+ * requested by the activity intent each time the screen resumes with a new request.
+ */
+@Composable
+private fun rememberFavoritesPagerState(): PagerState {
+    val pagerState = rememberPagerState(pageCount = { FavoritesSubTab.values().size })
+    val activity = LocalContext.current.findActivity()
+    val scope = rememberCoroutineScope()
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // Example: the extra "searches" gives page 1; a missing extra, a null activity or any
+        // other string gives null, and the pager is left where it is.
+        val subTab = activity?.intent?.takeRequestedSubTab()
+        if (subTab != null) {
+            // scrollToPage suspends, so it runs in the composition's coroutine scope rather than
+            // inside the effect callback; it jumps without animation.
+            scope.launch { pagerState.scrollToPage(subTab.page) }
+        }
+    }
+    return pagerState
+}
+
+/**
  * Shown instead of the real tabs; both pages hold the same login prompt, so either one starts the
- * account flow.
+ * account flow. The pager state belongs to the caller, so the page on which the user logs in is
+ * also the page on which the real tabs open.
  */
 @Composable
 private fun FavoritesTabsWithLoginWall(
+    pagerState: PagerState,
     onLoggedIn: () -> Unit,
     onLoginClick: () -> Unit,
     onPageChange: (Int) -> Unit,
@@ -85,12 +146,12 @@
         onLoginClick()
         loginLauncher.launch()
     }
-    // The pager has a fixed two pages, matching ads and saved searches; no counts or view type are
+    // The pages match the ads and saved searches of the real tabs; no counts or view type are
     // passed here.
     FavoritesTabScreen(
         modifier = Modifier.safeDrawingPadding(),
         scaffoldState = rememberScaffoldState(),
-        pagerState = rememberPagerState(pageCount = { 2 }),
+        pagerState = pagerState,
         adContent = {
             FavoritesLoginWallBox {
                 loginWall(testTagId = "my_observed_ads_login", onLoginClicked = onLogin, isLoading = false)
@@ -126,6 +187,8 @@
 /**
  * The view model defaults to a Hilt-provided instance and the three other parameters default to
  * no-ops or null, so callers may omit them. refreshEvents is only forwarded to the logged-in tabs.
+ * The current page is kept when the login wall and the real tabs replace each other, and the
+ * "selected_tab" intent extra applies to both.
  */
 @Composable
 fun FavoritesTabContent(
@@ -137,17 +200,22 @@
     LifecycleEventEffect(event = Lifecycle.Event.ON_START) {
         model.onStart()
     }
+    // Held above the branch below, so swapping the login wall for the real tabs, or the other way
+    // round, neither resets the page nor loses a page requested by the intent.
+    val pagerState = rememberFavoritesPagerState()
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED; a true
     // value selects the login wall, false the real tabs.
     val showLoginWall = model.loggedInFlow().collectAsStateWithLifecycle()
     if (showLoginWall.value) {
         FavoritesTabsWithLoginWall(
+            pagerState = pagerState,
             onLoggedIn = model::onLoggedIn,
             onLoginClick = model::trackLoginClick,
             onPageChange = model::trackPageChange,
         )
     } else {
         FavoritesTabs(
+            pagerState = pagerState,
             refreshEvents = refreshEvents,
             adContent = adContent,
             savedSearchContent = savedSearchContent,
@@ -156,8 +224,13 @@
     }
 }
 
+/**
+ * The live observed-ads and saved-searches pages. Like the login wall, it shows the caller's pager
+ * state and never creates one of its own.
+ */
 @Composable
 private fun FavoritesTabs(
+    pagerState: PagerState,
     refreshEvents: Flow<Unit>?,
     adContent: (Ad, String) -> Unit,
     savedSearchContent: (String, Int?) -> Unit,
@@ -170,25 +243,9 @@
     val count = model.observedAdsCount.collectAsStateWithLifecycle()
     val searchCount = model2.searches.collectAsStateWithLifecycle()
     val selectedViewType = model.storeFlow.collectAsStateWithLifecycle()
-    // This pager and scaffold state is separate from the login-wall version; switching between the
-    // two branches creates fresh state, so the page position starts at 0 again.
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    // Unlike the pager state, the scaffold state is separate from the login-wall version; switching
+    // between the two branches creates a fresh one.
     val scaffoldState = rememberScaffoldState()
-    // The main screen's favourites intents (IntentFactory) choose the sub-tab with "selected_tab":
-    // "ads" is page 0, "searches" page 1. Read once, so a later return keeps the page shown.
-    val activity = LocalContext.current.findActivity()
-    val scope = rememberCoroutineScope()
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        // Example: the extra "searches" gives page 1; a missing extra, a null activity or any
-        // other string gives null, and the pager is left where it is.
-        val page = when (activity?.intent?.getStringExtra("selected_tab")) { "ads" -> 0; "searches" -> 1; else -> null }
-        if (page != null) {
-            activity?.intent?.removeExtra("selected_tab")
-            // scrollToPage suspends, so it runs in the composition's coroutine scope rather than
-            // inside the effect callback; it jumps without animation.
-            scope.launch { pagerState.scrollToPage(page) }
-        }
-    }
     // The onItemSelected lambda is remembered per model, so its identity stays stable across
     // recompositions caused by the count and view-type states.
     FavoritesTabScreen(
@@ -204,7 +261,7 @@
                 // The predicate reads currentPage when each event arrives, not when the flow is
                 // built. Because remember is keyed on pagerState, the filtered flow is built once
                 // per pager.
-                refreshEvents?.filter { pagerState.currentPage == 0 }
+                refreshEvents?.filter { pagerState.currentPage == FavoritesSubTab.ADS.page }
             }
             SavedAdsListContent(
                 observedAdsViewModel = model,
@@ -213,7 +270,7 @@
         },
         savedSearchContent = {
             val scopedEvents = remember(pagerState) {
-                refreshEvents?.filter { pagerState.currentPage == 1 }
+                refreshEvents?.filter { pagerState.currentPage == FavoritesSubTab.SEARCHES.page }
             }
             SavedSearchesContent(
                 model = model2,
